When a logged-out user taps on a comment row, the row can end up holding two actions for the same login. A vote or flag tap waits separately from the report that starts with the profile check, so a user who taps upvote, backs out of login, then starts a report and logs in gets both. That casts a vote they had moved on from. Only the latest logged-out request should run after login, even if the profile check is still unanswered when the next tap comes. Waiting must survive a pause and end on destroy. Logged-in taps must behave as they do now.

The row has two separate mechanisms for "do this once the user is logged in". Vote and flag taps go through `observeUserInfo`, which keeps its subscription in `userInfoDisposable`. The report goes through `observeUserProfileChange`, which keeps its subscription in `profileChangeDisposable`. Both listen to the same cached profile stream, both filter for `LoggedInProfile`, and both take one emission.

Each mechanism replaces its own earlier subscription, but neither knows about the other. `observeUserInfo` disposes only `userInfoDisposable`, and `observeUserProfileChange` disposes only `profileChangeDisposable`. Both subscriptions also go into `loginDisposables`, which is disposed only on destroy. So a vote and a report can wait side by side, and the first logged-in profile releases both.

Take a logged-out user who calls `onUpVoteClicked`, returns from login without signing in, and then triggers `startObservingProfiles`, whose check answers `AnonymousProfile`. Under the present lines there are now two live subscriptions. When `LoggedInProfile` arrives, `onUpVote` runs, and `trackUserLoggedIn` and `presenter.reportComment()` run as well. With a single shared slot, the report takes the place of the vote, and the login produces the report alone.

The same sequence within one mechanism already behaves well. A downvote tap followed by a flag tap leaves only `launchFlagComment` waiting, because the second `observeUserInfo` call disposes the first subscription. That tells me the intended rule is "the latest tap wins", and that the gap is only between the two mechanisms. I want to extend that rule to every gated action rather than invent a new one.

The smallest repair would be to have each function dispose the other's field too. I don't like it, because the rule would then depend on every future gated action remembering every field. One slot makes the rule structural. RxJava's `SerialDisposable` does exactly this: setting a new entry disposes the previous one, and disposing the container also disposes anything set later. It can therefore replace both nullable fields and `loginDisposables`.

With one slot, the duplicated flow around it can also collapse. The three tap handlers repeat the same branch: check `isUserLoginIn`, then either run the action or register it, call `trackCommentAction` and open login. I put that branch in `runWhenLoggedIn`, and the waiting half in `awaitLogin`. The anonymous case of the profile check does the same three waiting steps, so it can call `awaitLogin` directly. I keep the order of registering, tracking and opening login, so the subscription exists before the login screen does.

I considered an enum of gated actions with one `when` to run them. The code already passes function references such as `::onDownVote`, though, and a reference is all that the slot needs. An enum would add a second place to update for each action without making the waiting any safer.

The one-shot profile check needs thought, because it sits before the waiting step. Today its observer is not held by anything in the controller. Suppose `startObservingProfiles` is called and the user taps upvote before the profile answers. The vote registers and login opens, then the check delivers `AnonymousProfile`, registers the report and opens login a second time. If only the waiting step used the shared slot, this late answer would push out the newer vote, which is the wrong way round.

So the check itself goes into the slot. In that sequence the upvote tap disposes the check, the vote is the only thing waiting, and login opens once. It also means that destroying the row ends an unanswered check, so a late anonymous answer can no longer open login for a destroyed row. That is a small change in behaviour, and it matches how the other login work ends.

There is an ordering trap in storing the check. If a scheduler delivers the profile synchronously, `handleUserInfoState` calls `awaitLogin` while `subscribe` is still running, and the slot receives the login wait. Setting the check afterwards would dispose that wait. I therefore build the `DisposableObserver` first, set it in the slot, and subscribe last. In `awaitLogin` the subscription can be set after it is created, because none of the actions passed to it stores anything in the slot.

One consequence is deliberate: starting the check drops a waiting vote or flag immediately, before the profile is known. If the check then fails, nothing is left waiting, because `onError` does nothing. I accept this, since the user has moved on to another request, and restoring an older vote would bring back the surprise I am removing. Logged-in taps through `runWhenLoggedIn` never touch the slot and call the action directly, as they do now.

Two helpers lose their purpose. `handleUserInfoGate` branches on profile type although the filter before it passes only `LoggedInProfile`, so its anonymous branch can't be reached from there. `handleProfileState` has the same shape. What is worth keeping from the latter is the pair of calls it shares with `handleUserInfoState`, the reply-box event followed by `presenter.reportComment()`. That pair becomes a private `reportComment`, used both for a profile that is already logged in and for the one that arrives after login.

Pause must stay out of this. `onPause` clears only `disposables`, which is what lets an action outlive the trip to the login screen, so the slot has to stay separate from that container. The comments that describe `loginDisposables` and promise that an action is kept until destroy have to change, because a newer logged-out request can now end the wait earlier. The constructor and the public functions keep their signatures, so the factory that builds the controller from a `CommentsRowPresenter` needs no change.

Tests should drive the cached profile stream from a subject. Upvote, then an anonymous check, then `LoggedInProfile` must give one report and no vote request; the reverse order must give the vote and no report. An upvote tapped while the check is unanswered must open login once, even if an anonymous profile follows. A wait must survive `onPause` and not fire after `onDestroy`. One case should run with a trampoline scheduler and a profile that emits on subscribe, to pin down that the check is stored before it subscribes.

@@ -4,8 +4,9 @@
  * the action on the cached profile stream, sends a login-journey event and opens login, so the
  * first logged-in profile runs the action. Votes change the item's counts locally before calling
  * the vote URL. Fetched replies are published through the reply communicator rather than drawn
- * here. Work tied to the visible row sits in disposables, which pause clears; pending login work
- * sits in loginDisposables, which only destroy ends.
+ * here. Work tied to the visible row sits in disposables, which pause clears. At most one request
+ * waits for the user's profile or login; it sits in pendingLoginWork, where a newer logged-out
+ * request replaces it and destroy ends it.
  */
 package com.sybezo.controller.items
 
@@ -32,6 +33,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.rxkotlin.addTo
 
@@ -54,20 +56,11 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Holds the login-gated subscriptions, so an action waiting on the login screen outlives a
-     * pause.
-     */
-    private val loginDisposables = CompositeDisposable()
-    /**
-     * Current subscription from observeUserProfileChange, kept so a repeat call can drop the
-     * earlier one before starting another.
-     */
-    private var profileChangeDisposable: Disposable? = null
-    /**
-     * Current pending-action subscription from observeUserInfo; a new tap disposes it before
-     * subscribing again.
-     */
-    private var userInfoDisposable: Disposable? = null
+     * The single slot for login-gated work: either the one-shot profile check or the action that
+     * waits for login. Setting a new entry disposes the earlier one, so a login runs only the
+     * latest request. Pause leaves the slot alone, so the entry outlives the login screen.
+     */
+    private val pendingLoginWork = SerialDisposable()
 
     override fun onBind() {
         super.onBind()
@@ -95,27 +88,22 @@
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
-        loginDisposables.dispose()
+        pendingLoginWork.dispose()
     }
 
     override fun onPause() {
-        // clear() rather than dispose() keeps the container usable after resume. A vote or flag
-        // action still waiting for login is kept until destroy.
+        // clear() rather than dispose() keeps the container usable after resume. An action still
+        // waiting for login sits in pendingLoginWork and is kept until a newer logged-out request
+        // or destroy ends it.
         disposables.clear()
     }
 
     /**
-     * Logged in: vote now. Otherwise the vote is registered on the profile stream first, so the
-     * subscription already exists when the login screen opens.
+     * Logged in: vote now. Otherwise the vote waits for login, and is dropped if another
+     * logged-out request follows before the user logs in.
      */
     fun onDownVoteClicked() {
-        if (viewData.item.isUserLoginIn) {
-            onDownVote()
-        } else {
-            observeUserInfo(::onDownVote)
-            trackCommentAction()
-            presenter.openLoginScreen()
-        }
+        runWhenLoggedIn(::onDownVote)
     }
 
     /**
@@ -135,13 +123,7 @@
      * results and then calls shareComment.
      */
     fun onFlagClicked() {
-        if (viewData.item.isUserLoginIn) {
-            launchFlagComment()
-        } else {
-            observeUserInfo(::launchFlagComment)
-            trackCommentAction()
-            presenter.openLoginScreen()
-        }
+        runWhenLoggedIn(::launchFlagComment)
     }
 
     /**
@@ -153,13 +135,7 @@
     }
 
     fun onUpVoteClicked() {
-        if (viewData.item.isUserLoginIn) {
-            onUpVote()
-        } else {
-            observeUserInfo(::onUpVote)
-            trackCommentAction()
-            presenter.openLoginScreen()
-        }
+        runWhenLoggedIn(::onUpVote)
     }
 
     /**
@@ -181,65 +157,51 @@
         }
     }
 
-    // Reacts to the first profile emission only, then stops listening.
+    /**
+     * Reacts to the first profile emission only, then stops listening. The check occupies
+     * pendingLoginWork while it is unanswered, so a later logged-out tap cancels it and a slow
+     * answer cannot push out that newer action.
+     */
     private fun observeUserProfileOnce() {
-        userProfile.getUserProfile().observeOn(mainThreadScheduler)
-            .subscribe(object : DisposableObserver<UserProfileResponse>() {
-                override fun onNext(it: UserProfileResponse) {
-                    dispose()
-                    handleUserInfoState(it)
-                }
-
-                // Errors and completion are ignored, so a failed profile load leaves the row
-                // unchanged.
-                override fun onError(e: Throwable) = Unit
-
-                override fun onComplete() = Unit
-            })
-    }
-
-    private fun observeUserProfileChange() {
-        // Started when the one-shot check finds an anonymous user: the first later logged-in
-        // profile, such as one produced by the login screen, reports the comment.
-        profileChangeDisposable?.dispose()
-        userProfileObserveInteractor.getCachedUserProfile().observeOn(mainThreadScheduler)
-            .filter { it is UserProfileResponse.LoggedInProfile }
-            .take(1)
-            .subscribe(::handleProfileState).also { profileChangeDisposable = it }.addTo(loginDisposables)
-    }
-
-    /**
-     * The filter in observeUserProfileChange lets only logged-in profiles reach here; each one
-     * sends the reply-box event and then reports the comment.
-     */
-    private fun handleProfileState(profileState: UserProfileResponse) {
-        when (profileState) {
-            is UserProfileResponse.LoggedInProfile -> {
-                trackUserLoggedIn()
-                presenter.reportComment()
-            }
-            else -> Unit
-        }
-    }
-
-    /**
-     * Example: an anonymous profile starts observeUserProfileChange, sends the login event and
-     * opens login; after login the change stream emits LoggedInProfile and handleProfileState
-     * reports the comment. Any other profile type does nothing.
+        val profileCheck = object : DisposableObserver<UserProfileResponse>() {
+            override fun onNext(it: UserProfileResponse) {
+                dispose()
+                handleUserInfoState(it)
+            }
+
+            // Errors and completion are ignored, so a failed profile load changes nothing on
+            // screen.
+            override fun onError(e: Throwable) = Unit
+
+            override fun onComplete() = Unit
+        }
+        // Stored before subscribing: a profile delivered during subscribe may already put its
+        // login wait in the slot, and storing the check afterwards would dispose that wait.
+        pendingLoginWork.set(profileCheck)
+        userProfile.getUserProfile()
+            .observeOn(mainThreadScheduler)
+            .subscribe(profileCheck)
+    }
+
+    /**
+     * Example: an anonymous profile makes the report wait for login, sends the login event and
+     * opens login; after login the cached stream emits LoggedInProfile and the comment is
+     * reported. Any other profile type does nothing.
      */
     private fun handleUserInfoState(userInfo: UserProfileResponse) {
         when (userInfo) {
-            is UserProfileResponse.LoggedInProfile -> {
-                trackUserLoggedIn()
-                presenter.reportComment()
-            }
-            UserProfileResponse.AnonymousProfile -> {
-                observeUserProfileChange()
-                trackCommentAction()
-                presenter.openLoginScreen()
-            }
+            is UserProfileResponse.LoggedInProfile -> reportComment()
+            UserProfileResponse.AnonymousProfile -> awaitLogin(::reportComment)
             else -> Unit
         }
+    }
+
+    /**
+     * Sends the reply-box event and then reports the comment; runs only for a logged-in profile.
+     */
+    private fun reportComment() {
+        trackUserLoggedIn()
+        presenter.reportComment()
     }
 
     private fun trackUserLoggedIn() {
@@ -273,15 +235,15 @@
             }
     }
 
-    // Runs the pending action once the user turns out to be logged in.
-    private fun handleUserInfoGate(userInfo: UserProfileResponse, openLoginAction: () -> Unit) {
-        // An anonymous emission does nothing.
-        when (userInfo) {
-            is UserProfileResponse.LoggedInProfile -> {
-                openLoginAction()
-            }
-            is UserProfileResponse.AnonymousProfile -> {
-            }
+    /**
+     * Gate for the vote and flag taps: a logged-in tap runs the action at once and leaves
+     * pendingLoginWork alone; any other tap makes the action wait for login.
+     */
+    private fun runWhenLoggedIn(action: () -> Unit) {
+        if (viewData.item.isUserLoginIn) {
+            action()
+        } else {
+            awaitLogin(action)
         }
     }
 
@@ -336,13 +298,20 @@
         presenter.shareComment()
     }
 
-    private fun observeUserInfo(openFlagAction: () -> Unit) {
-        // Runs the action once, on the first logged-in profile; a later tap replaces the pending one.
-        userInfoDisposable?.dispose()
-        userProfileObserveInteractor.getCachedUserProfile().observeOn(mainThreadScheduler)
+    /**
+     * Runs the action once, on the first logged-in profile, and replaces whatever was waiting
+     * before, whether a vote, a flag or a report. The subscription is made before the login
+     * screen opens, so it is already listening when the login happens.
+     */
+    private fun awaitLogin(action: () -> Unit) {
+        val loginWait = userProfileObserveInteractor.getCachedUserProfile()
+            .observeOn(mainThreadScheduler)
             .filter { it is UserProfileResponse.LoggedInProfile }
             .take(1)
-            .subscribe { handleUserInfoGate(it, openFlagAction) }.also { userInfoDisposable = it }.addTo(loginDisposables)
+            .subscribe { action() }
+        pendingLoginWork.set(loginWait)
+        trackCommentAction()
+        presenter.openLoginScreen()
     }
 
     private fun observeFlagCommentData() {
